The carousel holder decides whether to reload its banners only by checking whether it is bound to a different SlideShowItem. If the same item comes back with a replaced banner list, for example after a refresh, the holder keeps showing the old banners because its section is not empty. If the item's banners are set to null, the old banners also stay on screen. The carousel should always show the banners of the list the item holds now. A rebind with the same item and the same list should still leave the loaded banners alone.

Today bind has one test for stale content: `boundItem != slideShow`. When that holds, it records the new item, swaps `section.items` for a fresh empty ArrayList and calls `adapter.notifyDataSetChanged()`. After that, banners are loaded only when `slideShow.items` is non-null and `section.items.isEmpty()`. For a holder that stays bound to the same SlideShowItem, the section is therefore filled once and never touched again, whatever happens to the item's banner list.

That is the weakness. The reference check covers a holder recycled for another item. It does not cover the item itself changing underneath the holder. Take item A bound first with list L1. The section fills with L1's banners. If the data layer then gives A a new list L2 and the list is rebound, `boundItem == A`, so no reset happens. `slideShow.items` is non-null, but `section.items` is not empty, so L2 is never added. The carousel keeps showing L1. The same goes for A.items becoming null: the reset branch is skipped, the null check skips loading, and L1's banners remain visible even though the item now has none.

The case that works today is the late arrival: A bound with null items, then bound again once its items are set. The section is still empty, so the second bind loads them. The fix must keep that case working. It must also keep the quiet rebind, same item and same list, from wiping and reloading banners on every bind, because bind runs often and the comment on the load block says later binds keep the banners.

The natural move is to widen the identity the holder remembers. Besides `boundItem`, the holder will also remember the list reference that the section currently stands for. I will call it `boundItems`. It is compared by reference, just like `boundItem`. The reset condition becomes "different item, or same item with a different list reference". Null counts as a list value here, so going from L1 to null resets, and going from null to L1 also resets. The second reset is harmless: the section is already empty at that point, and loading follows straight away.

I do not know the exact declared type of `SlideShowItem.items`. I only know it is passed to `section.addItems`. So I declare the remembered field as Object. It is only ever compared with `!=`, so nothing else depends on its type. This avoids guessing at a generic type that may not match.

I considered simply dropping the `isEmpty` guard and always reloading. That would discard banners and fire `adapter.dataSource.requestPage()` on every bind of the same item, and the existing comment clearly wants to avoid that. I also considered comparing list contents or sizes. Reference comparison is cheaper, matches how the holder already detects a new item, and treats a replaced list as new content, which is what a refresh produces. Growth of the same list in place is not picked up by this check. That stays as it is today and is probably handled by whatever pages through `dataSource`. It still has to be checked that `requestPage` does not replace `slideShow.items` with a new list on every page. If it did, each bind would reset the section.

Because the reset now has two triggers and records two fields, I move it into a small private method, `resetSection`. It sets `boundItem` and `boundItems`, empties the section and notifies the adapter. Bind then reads as a single condition followed by one call. The load block keeps its `isEmpty` guard, so the order stays the same: reset if stale, then fill the empty section from the current list, then restore the saved scroll position and reinstall the scroll listener. The class header comment says bind clears the section when a different item arrives, so it needs rewording. The comment above the reset and the one on the load guard need the same treatment. The javadoc of `boundItem` needs a note about its new partner field.

Here is one walk-through. A arrives with L1. The holder has no bound item, so it resets, remembers A and L1, and loads L1. A arrives again with L1: both references match, no reset, the section is non-empty, nothing reloads, and the scroll position is restored as before. A arrives with L2: today nothing changes and L1 stays on screen. With the new condition, `boundItems` (L1) differs from L2, so the section empties and L2 loads. A arrives with null: today L1 stays. Now the section empties and nothing loads. Binding B, a different item, behaves exactly as before.

The scroll restore is unchanged. It still applies `slideShow.position` and `slideShow.offset` on every bind where items are non-null. After a list replacement, that pair may refer to a position in the old list. LinearLayoutManager probably discards a pending position outside the adapter's range at layout, so this should not crash. Deciding whether a refreshed list should start from the beginning is a separate question, and I leave it alone. The scroll listener handling does not change either.

A test should pin down four things. Rebinding the same item with a new list shows the new banners. Rebinding with a null list leaves the adapter empty. Rebinding the same item and list does not call `requestPage` a second time. Binding null first and then a list still loads once. No caller-facing signature changes: the constructor and `bind(Object)` keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Binds a SlideShowItem as a reversed horizontal banner carousel, using one
  * HorizontalBannersSection and one BannerAdapter that the holder owns. When a different item
- * arrives, bind clears the section, then fills it once from the item and restores the scroll
- * position saved in the item. It also installs a CarouselScrollListener that writes the position
+ * arrives, or the bound item's banner list has been replaced or dropped, bind clears the section,
+ * then fills it once from the item's current list and restores the scroll position saved in the
+ * item. It also installs a CarouselScrollListener that writes the position
  * back when scrolling stops.
  */
 package unnamed;
@@ -26,9 +27,15 @@
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * Compared by reference with the incoming item to detect a holder recycled for a different
-     * item.
+     * item. Paired with boundItems, which tracks the list the section was filled from.
      */
     private SlideShowItem boundItem;
+    /**
+     * The banner list of boundItem that the section currently stands for, possibly null. It is
+     * compared by reference only, so a replaced or dropped list on the same item is noticed and
+     * its stale banners are cleared.
+     */
+    private Object boundItems;
 
     public RecommendedCarouselHolder(View itemView, BannerActionListener bannerActionListener) {
         super(itemView);
@@ -62,17 +69,16 @@
             // The item width is set on every bind, even when the items are null.
             adapter.itemWidthDp = slideShow.itemWidth;
 
-            // A holder recycled for a different item drops the previous item's banners.
-            if (boundItem != slideShow) {
-                boundItem = slideShow;
-                section.items = new ArrayList<>();
-                adapter.notifyDataSetChanged();
+            // A holder recycled for a different item, or bound to an item whose banner list has
+            // been replaced or dropped since the last bind, drops the banners it shows now.
+            if (boundItem != slideShow || boundItems != slideShow.items) {
+                resetSection(slideShow);
             }
 
             if (slideShow.items != null) {
 
                 // Items are loaded only into an empty section, so later binds of the same item
-                // keep its banners.
+                // with the same list keep its banners.
                 if (section.items.isEmpty()) {
                     section.addItems(slideShow.items);
                     adapter.dataSource.requestPage();
@@ -89,4 +95,15 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
     }
+
+    /**
+     * Empties the section and remembers which item and which banner list it now stands for, so
+     * the next bind can tell whether the banners on screen still match the item.
+     */
+    private void resetSection(SlideShowItem slideShow) {
+        boundItem = slideShow;
+        boundItems = slideShow.items;
+        section.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
 }
